Chart fragments lose their state whenever the system recreates them, after process death or a restore from the back stack. onCreate already looks for the tab state under "dataBean" in the saved bundle, but onSaveInstanceState writes nothing, so that lookup always misses. The stock code, market and security type, tab position, display flags, volume unit and title are not kept either. A recreated Hong Kong index chart therefore comes back as a mainland base stock and shows the wrong volume label. These fields should survive recreation, and subclasses need a way to keep their own values alongside them.

The fragment keeps most of what it knows in plain public fields. The host writes tabLayout, tabPosition, callback, periodSelector and title. The constructor defaults marketType to the CN market value and securityType to the BASE category value. The display flags start false, volumeUnit starts as "分钟" and tabPosition starts at -1. None of this is written anywhere when the system saves the fragment, because onSaveInstanceState is an empty override.

onCreate, for its part, is written as if saving already worked. When savedInstanceState is non-null it casts getSerializable("dataBean") to ChartTabController.TabState. Since no such key is ever put, that read returns null on every recreation. The code then falls through to a fresh TabState, even when a controller could have supplied one. The restore branch exists, but nothing ever feeds it.

The visible consequence is easiest to see through getVolumeLabel. Take a fragment for a Hong Kong index, where marketType is the HK value and securityType the INDEX value. Today, before any recreation, getVolumeLabel returns "成交额 ". After the system recreates it, the new instance runs the constructor, which sets CN and BASE again, and nothing restores the real values. The label becomes "成交量 ". stockUnicode comes back null, so whatever the subclass loads next has no code to load. The tab manager reads marketType and securityType back from the fragment, so it probably takes those reset defaults as the truth.

What I want is a symmetric pair: onSaveInstanceState writes the chart fields, and onCreate reads them back before it settles chartDataBean. The tab state keeps the exact key "dataBean", because that is the key onCreate has always read. The other fields get new keys with a "chart_" prefix so they are unlikely to collide with whatever a subclass or BaseFragment may store. Nothing that saved data already depends on changes, since nothing was ever stored before.

I considered doing the reads and writes inline in the two lifecycle methods. I prefer two private helpers, saveChartState and restoreChartState, because they keep the list of keys in one readable place and make it obvious that the two sides match. I also add two empty protected hooks, onSaveChartState and onRestoreChartState. The subclasses each keep state of their own. A K-line fragment and a minute chart fragment both extend this class, and they need somewhere to add their keys without overriding onSaveInstanceState and forgetting the base fields. The save hook runs after the base keys are in the bundle. The restore hook runs at the very end of onCreate, after chartDataBean has been settled, so an override never sees a null tab state.

I deliberately do not save everything. callback, periodSelector, dataSource, tabLayout and dataBean are live objects that the host wires in, and they cannot go into a bundle. The host has to connect them again anyway. isLandscape stays out too. It describes the layout the fragment is shown in, and a recreation is often caused by rotation, so restoring the old value would put the header logic in updateTabLayout in the wrong mode. rootView is per-instance and always null in a freshly created fragment, so onCreateView's caching is unaffected.

For the individual reads I rely on the defaulting getters: getString with the current field as the fallback, and likewise getInt and getBoolean. If a key is missing, or explicitly holds null, the field keeps what the constructor or initialiser gave it. A null marketType in the bundle therefore still leaves the CN default rather than a null. getVolumeLabel would cope with null anyway, because it calls equals on the constants, but keeping the default is what the constructor comment promises. tabPosition falls back to -1, which still means that no real tab has been stored.

chartDataBean is the exception. restoreChartState assigns whatever getSerializable returns, even null. onCreate then decides the fallback. If the tab state is still null after a restore, or there was no saved bundle at all, and a controller is attached, it takes dataBean.state. If the field is still null after that, it creates a new TabState. This keeps the documented priority of saved state, then controller, then fresh object, and still guarantees a non-null chartDataBean when onCreate returns.

The fallback order shifts slightly in one case: a bundle exists but has no "dataBean" entry. Today that goes straight to a fresh TabState and ignores any controller. With the new order the controller's state is used if one is attached. I think that is what the comment already says the method does, and it should only matter for bundles that a subclass built without the base keys. Without a saved bundle the behaviour is unchanged: the controller's state overwrites the field if a controller exists, and otherwise a null field becomes a new TabState.

The override still does not call super.onSaveInstanceState. The existing override skips it, perhaps on purpose to keep BaseFragment from writing its own state, and adding the call is outside this task. putSerializable takes chartDataBean directly. The type is already read back through getSerializable and a cast, so it is probably Serializable already. That still has to be checked against TabState's declaration.

I also add an isStateRestored flag, set when restoreChartState runs. Hosts and subclasses currently push values into fields such as title and tabPosition after construction. With the flag, a subclass can tell that it is working with restored values and should not overwrite them with defaults, for example before it decides whether to fetch data again. The field is public like its neighbours, so existing code that writes tabPosition or title directly still compiles and behaves as before.

Comments that the change makes inaccurate need touching up. The class header says onCreate settles the tab state from the saved bundle but says nothing about who writes it, and it should now mention the save side and the restored fields. The constructor comment should note that onCreate may replace its defaults. The tabPosition comment should say the value can also come back from saved state. The comment inside onCreate still describes the priority order correctly and stays in place.

A test should round-trip a fragment. Set marketType to the HK value, securityType to INDEX, stockUnicode to some code, tabPosition to 2, both display flags true, a title and a TabState. Call onSaveInstanceState into a bundle and hand that bundle to a new instance's onCreate. Then check that getVolumeLabel returns "成交额 ", that tabPosition is 2, that the flags and title match, and that isStateRestored is true. A second case should pass a bundle without "dataBean" while dataBean holds a controller, and check that chartDataBean is that controller's state. A third should pass an empty bundle with no controller and check for a new non-null TabState, the CN and BASE defaults, and tabPosition -1. isLandscape should stay at whatever the new instance had. A subclass overriding both hooks should see its own key come back and a non-null chartDataBean inside onRestoreChartState.

@@ -1,8 +1,11 @@
 /*
  * Provides the shared base for stock chart fragments: subclasses create and bind the content view,
  * and this class caches that view and serves it again on each onCreateView. The constructor
- * defaults the market and security type. onCreate then settles the chart tab state from the saved
- * bundle, the attached controller or a fresh object, in that order. Other helpers switch the
+ * defaults the market and security type. onSaveInstanceState writes the chart tab state together
+ * with the stock, market, tab and display fields, and onCreate reads them back before it settles
+ * the chart tab state from the saved bundle, the attached controller or a fresh object, in that
+ * order. Subclasses can keep their own values through the save and restore hooks. Other helpers
+ * switch the
  * portrait header between tabs and title, build styled text and route loading state to the panel
  * listener. They also turn horizontal chart scrolling on or off across the view tree while the
  * page scrolls.
@@ -44,7 +47,8 @@
     public boolean isLandscape;
     public String stockUnicode;
     /**
-     * Starts at -1, an index no tab can have, until a subclass stores a real position.
+     * Starts at -1, an index no tab can have, until the host or a subclass stores a real position
+     * or onCreate brings one back from the saved state.
      */
     public int tabPosition = -1;
     public String marketType;
@@ -56,6 +60,26 @@
 
     public QuoteDetailListener dataSource;
 
+    /**
+     * Bundle keys for the chart state kept across recreation. "dataBean" is the key onCreate has
+     * always read the tab state from, so it stays exactly as it is.
+     */
+    private static final String KEY_DATA_BEAN = "dataBean";
+    private static final String KEY_STOCK_UNICODE = "chart_stock_unicode";
+    private static final String KEY_MARKET_TYPE = "chart_market_type";
+    private static final String KEY_SECURITY_TYPE = "chart_security_type";
+    private static final String KEY_TAB_POSITION = "chart_tab_position";
+    private static final String KEY_INDEX_SHOWN = "chart_index_shown";
+    private static final String KEY_VOLUME_SHOWN = "chart_volume_shown";
+    private static final String KEY_VOLUME_UNIT = "chart_volume_unit";
+    private static final String KEY_TITLE = "chart_title";
+
+    /**
+     * True once onCreate has taken the chart fields from a saved bundle. Subclasses can read it to
+     * avoid overwriting restored values with defaults, for example before deciding to reload data.
+     */
+    public boolean isStateRestored = false;
+
     public String getStockUnicode() {
         return stockUnicode;
     }
@@ -77,7 +101,8 @@
 
     /**
      * Defaults are set here so getVolumeLabel and other readers see a market and security type
-     * even if the caller never assigns them.
+     * even if the caller never assigns them. When the fragment is recreated, onCreate replaces them
+     * with the values saved before, and keeps these defaults only for keys the bundle lacks.
      */
     public StockChartBaseFragment() {
         this.marketType = Market.CN.getValue();
@@ -145,16 +170,70 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreChartState(savedInstanceState);
+        }
         // The fallbacks run in priority order: saved state, then the controller's state, then a
         // new TabState. This guarantees chartDataBean is non-null once onCreate returns.
-        if (savedInstanceState != null) {
-            this.chartDataBean = (ChartTabController.TabState) savedInstanceState.getSerializable("dataBean");
-        } else if (dataBean != null) {
+        if ((savedInstanceState == null || chartDataBean == null) && dataBean != null) {
             this.chartDataBean = dataBean.state;
         }
         if (chartDataBean == null) {
             this.chartDataBean = new ChartTabController.TabState();
         }
+        if (savedInstanceState != null) {
+            onRestoreChartState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what saveChartState wrote. Every field except chartDataBean keeps its current
+     * value when its key is missing or holds null, so the constructor defaults and initial values
+     * survive a bundle that lacks a key. chartDataBean is always taken from the bundle, even when
+     * that gives null, so onCreate can fall back to the controller or a fresh TabState.
+     * isLandscape is left alone because it belongs to the layout the fragment is shown in now.
+     */
+    private void restoreChartState(@NonNull Bundle savedState) {
+        this.chartDataBean = (ChartTabController.TabState) savedState.getSerializable(KEY_DATA_BEAN);
+        this.stockUnicode = savedState.getString(KEY_STOCK_UNICODE, stockUnicode);
+        this.marketType = savedState.getString(KEY_MARKET_TYPE, marketType);
+        this.securityType = savedState.getString(KEY_SECURITY_TYPE, securityType);
+        this.tabPosition = savedState.getInt(KEY_TAB_POSITION, tabPosition);
+        this.isIndexShown = savedState.getBoolean(KEY_INDEX_SHOWN, isIndexShown);
+        this.isVolumeShown = savedState.getBoolean(KEY_VOLUME_SHOWN, isVolumeShown);
+        this.volumeUnit = savedState.getString(KEY_VOLUME_UNIT, volumeUnit);
+        this.title = savedState.getString(KEY_TITLE, title);
+        this.isStateRestored = true;
+    }
+
+    /**
+     * Writes the chart fields that can outlive this instance. Listeners, the tab layout and the
+     * controller are live objects wired in by the host and are not saved.
+     */
+    private void saveChartState(@NonNull Bundle outState) {
+        outState.putSerializable(KEY_DATA_BEAN, chartDataBean);
+        outState.putString(KEY_STOCK_UNICODE, stockUnicode);
+        outState.putString(KEY_MARKET_TYPE, marketType);
+        outState.putString(KEY_SECURITY_TYPE, securityType);
+        outState.putInt(KEY_TAB_POSITION, tabPosition);
+        outState.putBoolean(KEY_INDEX_SHOWN, isIndexShown);
+        outState.putBoolean(KEY_VOLUME_SHOWN, isVolumeShown);
+        outState.putString(KEY_VOLUME_UNIT, volumeUnit);
+        outState.putString(KEY_TITLE, title);
+    }
+
+    /**
+     * Called at the end of onSaveInstanceState, after the base chart keys are in the bundle.
+     * Subclasses put their own values here. Empty by default.
+     */
+    protected void onSaveChartState(@NonNull Bundle outState) {
+    }
+
+    /**
+     * Called at the end of onCreate when a saved bundle exists, after the base fields are restored
+     * and chartDataBean has been settled, so it is never null here. Empty by default.
+     */
+    protected void onRestoreChartState(@NonNull Bundle savedState) {
     }
 
     public void setDisplayOptions(boolean isIndexShown, boolean isVolumeShown) {
@@ -162,8 +241,14 @@
         this.isVolumeShown = isVolumeShown;
     }
 
+    /**
+     * Saves the chart fields so onCreate can restore them when the fragment is recreated, then
+     * lets the subclass add its own values.
+     */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        saveChartState(outState);
+        onSaveChartState(outState);
     }
 
     @Nullable
